The link screen only picks up a copied link when the user taps the paste button. The usual flow is to copy a share text in another app, switch to this screen, tap paste and then tap play, so the paste step is pure friction. When the screen gains focus with an empty input field and the clipboard holds text with a web address in it, that text should be filled in automatically, with a short tip. Text the user has typed must never be replaced. A clip the user already pasted or cleared away must not come back.

Today the clipboard is read in one place only. `getClipboardText` returns the text of the first clip item, or an empty string when there is nothing usable. The `qtv_paste` branch of `onClick` appends that text to `et_url`, or shows "没有内容可复制" when it is empty. Nothing reads the clipboard unless the user asks, so someone arriving from another app with a link already copied always needs the extra tap before play.

The wanted behaviour is a prefill. When the screen becomes the focused window and the field is empty, look at the clipboard. If the text contains something that looks like a web address, put it in the field, move the cursor to the end and show a tip so the user knows where the text came from. The play button already copes with surrounding text because it reads `et_url.getUrls()` and takes the last span. So the whole clip can go in unchanged, just as the paste button puts it in.

The hook matters. The obvious candidate is `onResume`, since it already exists and resumes the player. But recent Android versions only return clipboard contents to the app that has input focus, and at `onResume` the window usually does not have focus yet. There the read would quietly give an empty string through `getClipboardText`'s fallbacks. `onWindowFocusChanged(true)` is the moment the platform allows the read, so I override it, call super first and only act when focus is gained. `AdActivity` probably does not depend on this callback, but calling super keeps any behaviour it has.

To decide whether the clip holds a link, I use `android.util.Patterns.WEB_URL` with `find()`, not `matches()`. Shared texts usually wrap the address in a sentence, and the point is to spot an address anywhere in the text. I keep this in a small private check that also treats null or empty text as "no link". That way the auto-fill and any later use agree on one rule. Looking for "http" by hand would miss addresses without a scheme, and the platform pattern is already in the framework.

The second guard stops the same clip coming back. Focus is gained often: after a tip popup closes, after returning from `SimplePlayer`, after a notification shade is pulled down. If the user cleared the field on purpose, a naive fill would put the same clip straight back on the next focus change. So I keep the last clipboard text that went into the field, whether by auto-fill or by the paste button, and skip the fill when the clipboard still holds exactly that text. The paste branch records its text too. Otherwise a user who pasted manually, cleared the field and switched away and back would get the clip again. A new copy in another app changes the text, so it gets offered again, which is the point of the feature.

The field check is simply `et_url.length() > 0`. Any content, even whitespace the user typed, blocks the fill. I also guard against `et_url` being null. The focus callback is a framework callback, and the view binding is probably done before `init` in the base class, but the null check costs nothing and keeps the callback safe if it ever fires early.

Here is a clipboard holding a sentence with a web address in the middle. Today, opening the screen leaves `et_url` empty until the paste button is tapped, and then the sentence is appended. With the new lines, the first focus gain finds the field empty. `containsLink` returns true and the text differs from the remembered value (null at first), so the field gets the sentence, the cursor goes to its end and the tip "已自动粘贴剪贴板中的链接" appears above `topbar`. Tapping play then behaves exactly as if the user had pasted by hand.

Now a clipboard holding plain text without any address, such as a copied word. Under the present lines nothing happens until paste is tapped, and paste still appends it. Under the new lines the focus gain reads the clip, the pattern finds nothing, and the field stays empty with no tip. The paste button still appends the word as before. Manual paste stays deliberately unfiltered, because the user asked for it.

Several existing comments need mending. The header comment describes the screen as type-or-paste only, so it should mention the automatic fill. The comment on `clipboard` says it is fetched lazily on the first paste. With the new hook the first read usually happens on the first focus gain, so "first clipboard read" is the accurate wording. Nothing else moves. The play, clear and paste branches keep their texts and order, `playVideo` still opens `SimplePlayer`, and `onResume` and `onStop` still resume and release the player.

Some edge cases I checked. The tip itself may be shown in a window that takes focus and gives it back. When focus returns, the field is no longer empty, so there is no loop. Returning from `SimplePlayer` finds the trimmed text that the play branch wrote back, so again nothing is filled. A clipboard that throws while being read falls into the existing catch in `getClipboardText` and yields an empty string, which the link check rejects. The clear button does not reset the remembered text, and that is intended: clearing means the user does not want that clip.

A Robolectric test should pin several things down. Put a link-bearing text on the shadow clipboard, call `onWindowFocusChanged(true)` on an activity built with `setup()`, and assert that `et_url` holds the text. Then clear the field, call the focus change again, and assert that it stays empty. A second case puts plain text without an address on the clipboard and asserts the field stays empty. A third types something first and asserts the typed text survives a focus change with a link on the clipboard. An empty clipboard, the default in the existing extraction test, should leave the activity exactly as it is today.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type or paste text that contains a link, then plays the video behind it. The play
+ * Lets the user type or paste text that contains a link, then plays the video behind it. When the
+ * window gains focus with an empty field and the clipboard holds a link that was not filled in
+ * before, the clipboard text is filled in automatically. The play
  * button takes the last URL in the text and hands it to VideoPlayer: a Douyin-specific parser for
  * Douyin links, a generic one for the rest. This activity, registered as the player's listener,
  * opens SimplePlayer when playVideo is called. The player is built in init, resumed in onResume
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,9 +57,15 @@
     }
 
     /**
-     * Fetched lazily on the first paste and reused afterwards.
+     * Fetched lazily on the first clipboard read and reused afterwards.
      */
     private ClipboardManager clipboard;
+
+    /**
+     * The last clipboard text put into the field, by the paste button or automatically, so the
+     * same clip is not filled in again after the user has cleared or edited the field.
+     */
+    private String lastClipboardText;
 
     /**
      * Returns the text of the first clip item, or "" when there is no clip, no item, a non-text
@@ -85,6 +94,43 @@
     }
 
     /**
+     * Returns whether the text contains something that looks like a web address anywhere in it.
+     */
+    private boolean containsLink(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).find();
+    }
+
+    /**
+     * Fills the empty field with the clipboard text when it holds a link that has not been put
+     * into the field before. Text already in the field is never replaced.
+     */
+    private void autoFillFromClipboard() {
+        if (et_url == null || et_url.length() > 0) {
+            return;
+        }
+        String text = getClipboardText();
+        if (!containsLink(text) || text.equals(lastClipboardText)) {
+            return;
+        }
+        lastClipboardText = text;
+        et_url.setText(text);
+        et_url.setSelection(text.length());
+        showTimedTip(topbar, "已自动粘贴剪贴板中的链接");
+    }
+
+    /**
+     * Checks the clipboard whenever the window gains focus, since newer Android versions only
+     * return clipboard contents to the focused app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            autoFillFromClipboard();
+        }
+    }
+
+    /**
      * Wires the title bar and back button, then builds the player on the web view and registers
      * this activity for its callbacks.
      */
@@ -114,7 +160,8 @@
                     break;
                 }
                 // The pasted text is appended, so it adds to any text already in the field instead
-                // of replacing it.
+                // of replacing it. The clip is remembered so it is not filled in again later.
+                lastClipboardText = url;
                 et_url.append(url);
                 break;
             case R.id.bofang:
